A maintenance record keeps its media in four separate lists: the main pictures, the videos, the additional pictures and the finish pictures. Any of them may be null. A screen that lets someone page through everything has to join the lists itself, choose an order, and work out where a tapped picture sits in the whole. Each screen that does this can get it subtly different. The record should offer its pictures and videos as one ordered, read-only sequence, say which groups have content, and turn a place in one group into a place in the whole. Existing fields, accessors and the JSON mapping must keep working unchanged.

The record holds its media in four places. Pictures sit in image_files, which is private and has accessors, and in image_finish_files and image_addition_files, which are public and have none. Videos sit in video_files, whose element type is VideoFilesBean. The comment on the two public lists already says that one item-handling path can serve all three picture lists, because the element type is the same. No such path exists here, so every reader has to build one.

Building it is not hard, but it is easy to get wrong. A reader has to remember all four lists, allow for each being null, pick an order, and add up the sizes of the earlier lists to place a tapped item. Two screens that disagree on the order, or of which one forgets the additions, can show different positions or totals for the same job. This knowledge depends on the fields of the record, so I want it to live beside them.

I add two nested types. MediaSection is an enum with IMAGE, VIDEO, ADDITION and FINISH, named after the fields they stand for. MediaItem wraps one picture or one video together with its section and its index in the source list. On top of these I add four methods: allMedia, mediaOf, mediaSections and mediaPosition.

The order is the declaration order of the enum, so it is fixed in exactly one place. I put videos straight after the main pictures because image_files and video_files are the two names without a qualifier, so they probably describe the same moment of the job. Additions follow, and finish pictures come last. If the product wants another order, moving one constant changes the sequence, the section list and the positions together.

An obvious alternative is to copy everything into one shared element type. The nested ImageFilesBean looks tempting for that, but it is a distinct class from WxDetaiBean.ImageFilesBean, and code handling the real list items could not use the copies. Converting would also allocate a second object for each picture and leave two versions that can drift apart. MediaItem therefore keeps a reference to the stored object and returns it as it is. Inside this class the bare name ImageFilesBean means the nested type, so I extend that type's comment to say which one MediaItem.getImage returns.

Another option is to keep a merged list in a field and refresh it from the setters. That fails here: image_finish_files and image_addition_files are public, so they can be assigned without any method running, and setImage_files keeps the caller's own list, which may grow later. A stored merge would go stale without a sign. I build the sequence on each call instead. The cost is one pass over the lists, which should be small for the attachments of a single job.

The result is a snapshot. After setImage_files stores a list and the caller appends to it, the next call to allMedia includes the new picture, while a list handed out earlier stays as it was. That suits a pager, which reacts badly when its data changes underneath it. The returned lists are unmodifiable, because adding to a temporary merge would look like it worked and yet change nothing in the record. The file objects inside are still shared, so changing one of them does change the record's own data.

Take a record with two entries in image_files, one in video_files, null in image_addition_files and three in image_finish_files. Today, finding the third finish picture in the whole means summing 2, 1 and 0 by hand and adding 2, and a reader who skips the null check on the additions gets a NullPointerException. With the new methods, allMedia returns six items, mediaSections returns IMAGE, VIDEO and FINISH, and mediaPosition(MediaSection.FINISH, 2) returns 5.

Null entries inside a list need a decision as well. A mapper can produce one from a null in a JSON array, and a pager has nothing to show for it, so I leave such entries out. That is why each item remembers its index in the source list rather than its rank among the visible ones. With image_files holding a, null and c, mediaOf(MediaSection.IMAGE) has two items with indexes 0 and 2. So mediaPosition(MediaSection.IMAGE, 2) is 1, and mediaPosition(MediaSection.IMAGE, 1) is -1. Adding list sizes would put c at 2, past the end of a two-item sequence.

The position lookup searches the merged sequence instead of doing arithmetic on sizes. This way it follows the same order and the same skipping rule by construction. An index that is negative or past the end matches nothing and also gives -1, the convention that List.indexOf uses, so callers can test for it in a familiar way.

ApiService declares merchMaintenanceDetail with WxManBean inside a ResponseBean, so the bean is filled from a server reply. I do not want the mapping to notice this feature. I add no instance field to the bean, and the new methods on it carry no get, set or is prefix, so a mapper that works from fields and one that works from accessors should both see the same properties as before. MediaItem does use get names, but the bean never holds one in a field.

Nothing that works today changes. getImage_files and getVideo_files still return the stored references, including null when nothing was set, and the two public lists stay public with the same type. I considered making the getters return empty lists instead, but a caller may well treat null as a separate case, and the merged view does not need that change. Only the comments around them grow, pointing to the new methods and describing what a null list means there.

I leave file_type alone. MediaItem.isVideo answers from which list the entry came from, not from that number, because nothing near these lines says what its values mean. If a picture list ever carries a video entry, the item still reports itself as a picture, and its consumer can look at the file object for more.

Tests should pin down the order across all four groups, an all-null record giving empty lists, and the two examples above with their exact positions. They should also check that an item returns the same object that sits in the source list, that exactly one of getImage and getVideo is non-null, that adding to a returned list throws UnsupportedOperationException, and that an earlier result keeps its size after the source list grows.

@@ -3,11 +3,14 @@
  * Most fields are private behind getters and setters that copy values or references unchecked,
  * while several public fields are used directly. The image lists use WxDetaiBean.ImageFilesBean
  * and the logs use ClientBean.ActLog_, so these records share element types with WxDetaiBean.
- * Three static nested types define file and log items with plain accessors. Unlike WxDetaiBean,
+ * Three static nested types define file and log items with plain accessors. MediaSection and
+ * MediaItem present all pictures and videos as one ordered, read-only view. Unlike WxDetaiBean,
  * this class is not Serializable, so ObjectOutputStream rejects it with NotSerializableException.
  */
 package com.example.jiajiale.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WxManBean {
@@ -68,7 +71,8 @@
     /**
      * Two public lists share one declaration and have no accessors. Both hold
      * WxDetaiBean.ImageFilesBean, the same element type as the private image_files, so one
-     * item-handling path can serve all three lists.
+     * item-handling path can serve all three lists; allMedia and mediaOf provide it. Either list
+     * may be null, which those methods treat as a section without pictures.
      */
     public List<WxDetaiBean.ImageFilesBean> image_finish_files,image_addition_files;
     /**
@@ -85,6 +89,31 @@
      * check for null first.
      */
     private List<ClientBean.ActLog_> logs;
+
+    /**
+     * Names the four lists that hold pictures and videos. The declaration order is the display
+     * order: allMedia, mediaSections and mediaPosition all follow it, so moving a constant moves
+     * its items everywhere.
+     */
+    public enum MediaSection {
+
+        /**
+         * The pictures in image_files.
+         */
+        IMAGE,
+        /**
+         * The videos in video_files, the only section whose items are videos.
+         */
+        VIDEO,
+        /**
+         * The pictures in image_addition_files.
+         */
+        ADDITION,
+        /**
+         * The pictures in image_finish_files.
+         */
+        FINISH
+    }
 
     /**
      * Has id, file_url and file_type like the image items, but no file_ico. Its id is a long, and
@@ -124,7 +153,7 @@
     /**
      * Declares the same four fields as WxDetaiBean.ImageFilesBean, but it is a distinct class that
      * does not implement Serializable. The two types therefore cannot be swapped for each other in
-     * the list fields above.
+     * the list fields above, and MediaItem.getImage returns the WxDetaiBean type, not this one.
      */
     public static class ImageFilesBean {
 
@@ -231,6 +260,65 @@
         }
     }
 
+    /**
+     * One picture or video of the record, together with the place it was taken from. It refers to
+     * the stored file object and does not copy it, so changes to that object are seen on both
+     * sides. Exactly one of getImage and getVideo is not null.
+     */
+    public static class MediaItem {
+
+        private final MediaSection section;
+        private final int index;
+        private final WxDetaiBean.ImageFilesBean image;
+        private final VideoFilesBean video;
+
+        private MediaItem(MediaSection section, int index, WxDetaiBean.ImageFilesBean image) {
+            this.section = section;
+            this.index = index;
+            this.image = image;
+            this.video = null;
+        }
+
+        private MediaItem(MediaSection section, int index, VideoFilesBean video) {
+            this.section = section;
+            this.index = index;
+            this.image = null;
+            this.video = video;
+        }
+
+        public MediaSection getSection() {
+            return section;
+        }
+
+        /**
+         * Returns the index in the source list of the section, not the position in allMedia.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the stored picture, or null when this item is a video.
+         */
+        public WxDetaiBean.ImageFilesBean getImage() {
+            return image;
+        }
+
+        /**
+         * Returns the stored video, or null when this item is a picture.
+         */
+        public VideoFilesBean getVideo() {
+            return video;
+        }
+
+        /**
+         * Tells which list the item came from; file_type is not consulted.
+         */
+        public boolean isVideo() {
+            return video != null;
+        }
+    }
+
     public String getCode_info() {
         return code_info;
     }
@@ -305,7 +393,7 @@
 
     /**
      * Returns the stored list itself, not a copy; a caller that modifies it changes this bean's
-     * contents.
+     * contents. To show these pictures in order with the other lists, use allMedia or mediaOf.
      */
     public List<WxDetaiBean.ImageFilesBean> getImage_files() {
         return image_files;
@@ -326,6 +414,60 @@
         return manage_type;
     }
 
+    /**
+     * Returns every picture and video of the record in MediaSection order, and in list order
+     * within a section. Null lists and null entries are left out. The result is an unmodifiable
+     * snapshot built on each call, so later changes to the lists need a new call.
+     *
+     * The media methods have no get prefix, so mappers that read accessors do not take them for
+     * properties of the record.
+     */
+    public List<MediaItem> allMedia() {
+        List<MediaItem> items = new ArrayList<>();
+        for (MediaSection section : MediaSection.values()) {
+            collectMedia(section, items);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the items of one section under the same rules as allMedia; the list is empty when
+     * the section has nothing to show.
+     */
+    public List<MediaItem> mediaOf(MediaSection section) {
+        List<MediaItem> items = new ArrayList<>();
+        collectMedia(section, items);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the sections that have at least one item, in display order.
+     */
+    public List<MediaSection> mediaSections() {
+        List<MediaSection> sections = new ArrayList<>();
+        for (MediaSection section : MediaSection.values()) {
+            if (!mediaOf(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Turns an index in the source list of a section into the position of that item in allMedia.
+     * Returns -1 when the index is out of range or its entry is null.
+     */
+    public int mediaPosition(MediaSection section, int index) {
+        List<MediaItem> items = allMedia();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item.getSection() == section && item.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -356,6 +498,7 @@
 
     /**
      * Returns the stored video list reference; it is null until setVideo_files has been called.
+     * mediaOf with MediaSection.VIDEO returns an empty list in that case.
      */
     public List<VideoFilesBean> getVideo_files() {
         return video_files;
@@ -439,7 +582,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are seen through
-     * getImage_files.
+     * getImage_files and by the next call to allMedia. Lists that allMedia returned earlier stay
+     * as they were.
      */
     public void setImage_files(List<WxDetaiBean.ImageFilesBean> image_files) {
         this.image_files = image_files;
@@ -493,11 +637,63 @@
     }
 
     /**
-     * Stores the list reference as given, with no copy; null is accepted, and later reads return
-     * null.
+     * Stores the list reference as given, with no copy; null is accepted, and getVideo_files then
+     * returns null while allMedia simply has no videos.
      */
     public void setVideo_files(List<VideoFilesBean> video_files) {
         this.video_files = video_files;
     }
 
+    /**
+     * The only place that ties a section to its field; a new section needs a case here.
+     */
+    private void collectMedia(MediaSection section, List<MediaItem> target) {
+        switch (section) {
+            case IMAGE:
+                collectImages(section, image_files, target);
+                break;
+            case VIDEO:
+                collectVideos(section, video_files, target);
+                break;
+            case ADDITION:
+                collectImages(section, image_addition_files, target);
+                break;
+            case FINISH:
+                collectImages(section, image_finish_files, target);
+                break;
+        }
+    }
+
+    /**
+     * Skips null entries but keeps counting them, so each item carries its real list index.
+     */
+    private static void collectImages(MediaSection section, List<WxDetaiBean.ImageFilesBean> files,
+                                      List<MediaItem> target) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            WxDetaiBean.ImageFilesBean file = files.get(i);
+            if (file != null) {
+                target.add(new MediaItem(section, i, file));
+            }
+        }
+    }
+
+    /**
+     * Does for videos what collectImages does for pictures.
+     */
+    private static void collectVideos(MediaSection section, List<VideoFilesBean> files,
+                                      List<MediaItem> target) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            VideoFilesBean file = files.get(i);
+            if (file != null) {
+                target.add(new MediaItem(section, i, file));
+            }
+        }
+    }
+
 }
